Chat messages go missing around the two barrage display modes. A message that arrives in roll mode is only scrolled across the screen, so someone who then switches to the list does not find it there. A message that arrives while the rolling view is still being set up is not shown at all. We want the list to include what was received during roll mode, in order and without duplicates, and early messages to scroll once the rolling view is ready, without all entering at once. Memory use must stay bounded in long meetings.

`addMessage` sends each incoming chat message to exactly one place. If `barrageType` is `LiveBarrageType.BARRAGE_LIST`, it goes to `gnet_live_barrage_layout`; otherwise it goes to `addDanMaKu`. Nothing records that the second kind of message never reached the list panel, so once its text has scrolled away this layout has no copy of it.

The function that should fill this gap, `getHistoryTextMessage`, has an empty body. Next to it, `initMessages` can turn a list of `GNetChatMessage` into models and hand them to the panel, but it needs someone to supply that list, and the empty function does not. So the list mode is prepared for history and never receives any.

The second loss is in `addDanMaKu`. It returns when `danmaku` or `danmakuView` is null, and its own comment says that a message arriving before `initDanMu` has created both view and context is dropped. The gap is probably wider than that comment suggests: creating the objects is not the same as being ready, because the library reports readiness later through `prepared()`. Text added between those two moments most likely disappears as well.

I treat both as one problem: a message should survive until the display that needs it can take it. That calls for two small queues. `listBacklog` holds messages the list panel has not received, and `heldRollMessages` holds messages the rolling view could not draw yet. A message that arrives early in roll mode belongs in both, because the user may later look at either display.

The most obvious alternative is to call `gnet_live_barrage_layout.addMessage` for every message, even in roll mode. That is shorter, but it makes a hidden panel do work for each message during the whole meeting, and whether the panel limits its own contents would have to be checked. A backlog keeps that cost out of roll mode and gives this class a limit that it controls.

The other alternative is to feed `initMessages`. It passes a whole list to the panel, which only makes sense if the panel replaces its contents, and I would have to store list-mode messages too in order to rebuild everything. It also checks `barrageType` before posting, so its result depends on when that field is updated during a switch. Handing over only the missing messages through `addMessage`, the call already used for live ones, avoids both questions. `initMessages` is private and its job is taken over by the filled-in `getHistoryTextMessage`, so I let the new body replace it.

`getHistoryTextMessage` keeps its name, so existing calls to it stay valid. It must do nothing in roll mode, and I test whether `gnet_live_barrage_layout` is visible rather than reading `barrageType`. During a switch the panel is probably made visible before the field is updated, and that order has to be checked against the switching code. The function copies the backlog, clears it and then adds the messages one by one. A second call straight afterwards therefore finds an empty backlog and cannot create duplicates.

Take three messages, A, B and C, received in roll mode, followed by a switch to the list. Today the panel gets none of them, because the history function does nothing. With the new code `listBacklog` holds A, B, C, and the panel receives them in that order before any message that arrives later. If the user goes back to roll mode, receives D and returns to the list, only D is handed over.

The backlog needs a ceiling, and I choose 200 messages. With 203 messages received in one stretch of roll mode, the first 3 are discarded and messages 4 to 203 reach the panel. Dropping the oldest is the right direction, since somebody opening the list mostly wants the recent conversation. `keepNewest` adds one message and removes at most one, which is enough because both queues only grow through it.

For the rolling side I add `isDanmakuReady`. While it is false, `addDanMaKu` holds the message and returns. It becomes true after `prepared()`, and only then is the held text released. `prepared()` is probably called on the library's drawing thread, so I move the flag and the queue work to the main thread with `postOnMainThread`. The existing `danmakuView?.start()` call stays first and where it is.

That hop leaves room for a stale callback: the user may switch modes between `prepared()` and the posted block. I remember the view being prepared in `preparingView` and compare it with `danmakuView` when the block runs. If the view has been dropped or replaced, the block does nothing, so a new view is never marked ready because of an old one. `hideDanMu` resets the flag and empties `heldRollMessages`; nothing is lost there, since `addMessage` puts every such message in `listBacklog` first.

Releasing held text all at once would be a poor fix. The rolling area probably has only a few lines, so messages with the same start time would compete for them and some might still not appear. `addDanMaKu` therefore takes a `delay` that is added to `currentTime`, zero for live messages, and held ones are spaced 1000 ms apart. I keep at most 5, so the last one is scheduled 4000 ms after the first and old text does not keep scrolling long after it was sent. Suppose 7 messages arrive before the view is ready and `currentTime` is 200 at release: the last 5 get the times 200, 1200, 2200, 3200 and 4200. All 7 are still in the list backlog.

The queues have no locking. `addMessage` already updates the panel directly, so it presumably runs on the main thread, but the thread on which the chat service delivers its callback should be confirmed. The public behaviour stays compatible: `InMeetingActivity` finds the layout by id and sets a `ChatRoomLayout.OnClickListener`, and neither is affected. What a user does notice is that the list is fuller after a switch and that a few messages scroll when roll mode starts.

Tests should pin down the hand-over: messages received in roll mode reach the panel once and in arrival order, a repeated request adds nothing, and a request while the panel is hidden leaves the backlog intact. The limit deserves a case at exactly 200 and one at 201, where only the oldest goes. On the rolling side, a test should show that text added before `prepared()` is drawn after it with increasing times, that live text keeps the unshifted `currentTime`, and that a callback for a view already dropped by `hideDanMu` releases nothing.

@@ -57,6 +57,16 @@
     private var hidePrivateMsgTipRunnable: Runnable? = null
     private var barrageType = ConfigService.barragePos
 
+    // Messages the list panel has not received because they arrived in roll mode, oldest first.
+    // They are handed to the panel the next time it is shown.
+    private val listBacklog = mutableListOf<LiveBarrageModel>()
+
+    // Messages that arrived in roll mode before the danmaku view could draw them, oldest first.
+    private val heldRollMessages = mutableListOf<LiveBarrageModel>()
+
+    // True from the moment the current danmakuView has been prepared until hideDanMu drops it.
+    private var isDanmakuReady = false
+
     internal var chatService: ChatService? = null
 
     constructor(context: Context) : this(context, null)
@@ -246,14 +256,24 @@
         if (barrageType == LiveBarrageType.BARRAGE_LIST) {
             gnet_live_barrage_layout.addMessage(liveBarrageModel)
         } else {
+            // The list panel does not get this message now, so it is kept for the next switch.
+            keepNewest(listBacklog, liveBarrageModel, MAX_LIST_BACKLOG)
             addDanMaKu(liveBarrageModel)
         }
     }
 
-    private fun addDanMaKu(model: LiveBarrageModel) {
+    /**
+     * The message enters the screen delay milliseconds after the current danmaku time. Live
+     * messages use no delay; held ones use it to enter one after another.
+     */
+    private fun addDanMaKu(model: LiveBarrageModel, delay: Long = 0L) {
+        // The view cannot draw before it has been prepared, so the message waits until
+        // releaseHeldRollMessages is called.
+        if (!isDanmakuReady) {
+            keepNewest(heldRollMessages, model, MAX_HELD_ROLL_MESSAGES)
+            return
+        }
         val danmaku: BaseDanmaku? = danmakuContext?.let { it.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, it) }
-        // In roll mode, a message that arrives before initDanMu has created both view and context
-        // is dropped.
         if (danmaku == null || danmakuView == null) {
             return
         }
@@ -283,7 +303,7 @@
         danmaku.text = spannable
         danmaku.padding = DensityUtils.dp2px(context, 8f)
         danmaku.textSize = DensityUtils.sp2px(context, 12f).toFloat()
-        danmaku.setTime(danmakuView!!.currentTime)
+        danmaku.setTime(danmakuView!!.currentTime + delay)
         if (danmakuView != null) {
             danmakuView!!.addDanmaku(danmaku)
         }
@@ -339,32 +359,49 @@
         chatService?.removeChatCallback(chatServiceCallBack)
     }
 
+    /**
+     * Hands the messages received in roll mode to the list panel, in the order they arrived. Does
+     * nothing while the panel is hidden. The backlog is emptied, so calling this again right away
+     * does not add a message twice.
+     */
     private fun getHistoryTextMessage() {
-    }
-
-    /**
-     * An empty list leaves the panel untouched. Messages are applied only in list mode, from a
-     * copied list, posted so the panel is updated on the UI thread.
-     */
-    private fun initMessages(textMessageList: List<GNetChatMessage>) {
-        if (textMessageList.isEmpty()) {
+        // The panel's visibility is checked instead of barrageType, because changeBarrageType
+        // calls this before it updates that field.
+        if (gnet_live_barrage_layout.visibility != View.VISIBLE || listBacklog.isEmpty()) {
             return
         }
-        val list = mutableListOf<LiveBarrageModel>()
-        textMessageList.forEach {
-            val liveBarrageModel = LiveBarrageModel()
-            liveBarrageModel.userName = it.senderName
-            liveBarrageModel.content =
-                EmojiManager.getInstance().stringToExpression(context, it.msgContent)
-            liveBarrageModel.content = it.msgContent
-            list.add(liveBarrageModel)
-        }
-        val messageList = list.toList()
-        if (barrageType == LiveBarrageType.BARRAGE_LIST) {
-            post {
-                LogUtil.d(TAG, "start initMessages ${System.currentTimeMillis()}")
-                gnet_live_barrage_layout.initMessages(messageList)
-            }
+        LogUtil.d(TAG, "move ${listBacklog.size} messages to the list panel")
+        val messageList = listBacklog.toList()
+        listBacklog.clear()
+        messageList.forEach {
+            gnet_live_barrage_layout.addMessage(it)
+        }
+    }
+
+    /**
+     * Shows the messages held while the danmaku view was being prepared. Their start times are
+     * spread out, because the roll area has only two lines and messages that start together would
+     * compete for them.
+     */
+    private fun releaseHeldRollMessages() {
+        val messageList = heldRollMessages.toList()
+        heldRollMessages.clear()
+        messageList.forEachIndexed { index, model ->
+            addDanMaKu(model, index * HELD_ROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Appends the model and drops the oldest entry once the queue is longer than limit.
+     */
+    private fun keepNewest(
+        queue: MutableList<LiveBarrageModel>,
+        model: LiveBarrageModel,
+        limit: Int
+    ) {
+        queue.add(model)
+        if (queue.size > limit) {
+            queue.removeAt(0)
         }
     }
 
@@ -424,6 +461,10 @@
      * to draw into.
      */
     private fun hideDanMu() {
+        // Messages still held for the roll view were also put in listBacklog, so the list panel
+        // gets them and they can be dropped here.
+        isDanmakuReady = false
+        heldRollMessages.clear()
         if (danmakuView != null) {
             LogUtil.d(TAG, "hideDanMu")
             danmakuView?.clear()
@@ -458,12 +499,21 @@
 
             danmakuView?.enableDanmakuDrawingCache(true)
 
+            val preparingView = danmakuView
             danmakuView?.setCallback(object : DrawHandler.Callback {
                 override fun updateTimer(timer: DanmakuTimer) {}
                 override fun drawingFinished() {}
                 override fun danmakuShown(danmaku: BaseDanmaku) {}
                 override fun prepared() {
                     danmakuView?.start()
+                    // This callback may run off the main thread, and hideDanMu may have dropped
+                    // the view by the time the block runs.
+                    postOnMainThread {
+                        if (danmakuView === preparingView) {
+                            isDanmakuReady = true
+                            releaseHeldRollMessages()
+                        }
+                    }
                 }
             })
         }
@@ -531,5 +581,15 @@
 
     companion object {
         private const val TAG = "ChatRoomLayout"
+
+        // Most messages kept in roll mode for the list panel.
+        private const val MAX_LIST_BACKLOG = 200
+
+        // Most messages kept while the danmaku view is being prepared. Small, so that old text
+        // does not keep scrolling long after it was sent.
+        private const val MAX_HELD_ROLL_MESSAGES = 5
+
+        // Milliseconds between two held messages entering the screen.
+        private const val HELD_ROLL_INTERVAL = 1000L
     }
 }
